Tapping symbols in the word-reading result adds entries to the list, and the record of which symbols are expanded is private to the adapter. The screen that owns the adapter therefore cannot fold all the videos back in one go, so a long result stays long unless each symbol is handled separately.

Let the owner ask whether any video row is open, and fold every open one in a single call. Afterwards the symbols must count as not expanded, the rows must refresh without further help, and the owner must be able to keep its place in the list.

The adapter renders whatever sits in the shared `list`, and symbol rows are the ones that grow it: each `SymbolHolder` receives the list, the refresh callback and `showVideoMap`. That map is the shared record of expanded symbols, it is private, and nothing hands it to the owner. So expansion is a state the adapter holds but only symbol rows can influence.

The owner could try to help itself, because it passed the list in and can take entries out of it. That gets only half of the job done. The video rows would vanish, yet `showVideoMap` would still say that their symbols are expanded, and the next tap on such a symbol would probably act on a stale record. The two pieces of state have to change together, and the adapter holds both and is what the owner can call, so the operation belongs in it.

I add `collapseVideos`, which takes every video row out of the list, empties the map and refreshes. Next to it goes `hasExpandedVideos`, so that a fold-all control can be hidden or disabled when there is nothing to fold. Both rest on one small private check, `isVideoRow`, which compares `getItemViewType` with `VideoBean.TYPE_VIDEO`. That way the definition of a video row is the same one that already decides which holder a row gets.

I consider recognising the rows through the values of `showVideoMap` instead of by type. That would spare a video entry the owner placed in the list itself, but it depends on the holder storing in the map exactly the object it puts in the list. If it did not, the map would be emptied while the rows stayed, which is the mismatch I want to avoid. Going by type always ends in a consistent state: no video rows and no expanded symbols. The price is that an owner-supplied video row would go too. Symbol rows are described as what appends entries, so that is probably not a case in practice, but it is worth checking where the list is built.

The map must be cleared and not swapped for a fresh one. Every `SymbolHolder` gets the reference when it is constructed, and holders are reused across binds. A new map in the field would reach only holders created later, while existing ones would go on consulting the old record. The same reasoning applies to the list: entries are removed in place, since it is shared by reference with every holder and with the owner.

For the refresh I choose `notifyDataSetChanged` over one `notifyItemRemoved` per row. Removal notices would animate nicely, but they do not rebind the rows that merely shift up. Holders are given a position when bound and may well keep it for their click handling, and the symbol rows themselves have to be drawn again now that the map is empty. A full refresh rebinds everything that is on screen, which is the safe choice here. I call it directly and do not go through `notifyRunnable`, because that callback belongs to the owner and may do more than refresh.

A full refresh has one drawback: the list stays near the same numeric position while the content above it has shrunk, so the user would land on a different entry. That is why `collapseVideos` takes an anchor position and returns where that entry sits afterwards. The owner can pass its first visible row and scroll to the result. An owner that does not care can pass any value and ignore what comes back.

Take a list of seven entries: header, person, symbol, video, symbol, video, score, at positions 0 to 6. Today `getItemCount` gives 7, and the owner has no adapter call that brings it down. With the new method, `collapseVideos(4)` removes positions 5 and 3, the count becomes 5, and the result is 3, because only the video at 3 lies at or before the anchor. The second symbol is indeed at position 3 afterwards. With anchor 6 the result is 4, which is where the score row ends up.

The anchor may itself be a video row. With the same list and anchor 5, both removals count, so the result is again 3, the symbol directly above the folded video. That seems the natural place to land. If the anchor is a video with no remaining row above it, the arithmetic gives -1, the usual value for no position in a RecyclerView, and I document that. An incoming -1 likewise comes back as -1, since no removed position is at or below it.

The removal loop runs from the end of the list to the start. That keeps the positions not yet visited valid, and it means each `position` is still the original one when it is compared with `anchorPosition`. A forward loop would need a second counter for that. When no video row is open the method returns the anchor at once, leaving the map and the screen alone, so calling it on a folded result causes no needless rebind.

Some comments need a word as well. The notes on the list, on the map and on the symbol rows describe how entries get in, and they should now say how the video entries leave. The one in `getItemCount` says that appended entries wait for the owner to notify the adapter; that stays true, but the collapse refreshes by itself, and saying so prevents a redundant second refresh. The method also has to be called on the main thread and outside a layout pass, as any change notification does, and its comment says so.

A test should use the seven-entry list above and pin the remaining order, the returned positions for anchors 4, 5 and 6, and `hasExpandedVideos` going from true to false. It should also check that a second collapse leaves the list as it is and returns its argument. On a device I would confirm that a symbol can be expanded again after folding, and that a video playing at that moment stops when its row goes; the media base class probably takes care of that, but it still has to be checked.

@@ -4,6 +4,8 @@
  * inflate the matching layout and holder. Every holder gets the same list, so holders can read or
  * change it. notifyRunnable, mediaEngine and one shared showVideoMap are handed only to the
  * holders that take them. Binding itself is left to each holder's initLayout.
+ * The owner can fold all open video rows at once with collapseVideos, which keeps the list and
+ * showVideoMap in step.
  */
 package com.velberia.wordreading.wordresultreading.adapter;
 
@@ -51,6 +53,7 @@
 
     /**
      * The entry list, shared by reference with every holder. Its size and order decide the rows.
+     * The adapter itself changes it only in collapseVideos, and always in place.
      */
     private List<BaseBean> list;
     private Activity activity;
@@ -58,7 +61,7 @@
     private MediaEngine mediaEngine;
     /**
      * One map per adapter, given to every SymbolHolder, so all symbol rows share one record of
-     * expanded symbols.
+     * expanded symbols. collapseVideos empties it together with removing the video rows.
      */
     private Map<String, VideoBean> showVideoMap;
 
@@ -100,7 +103,8 @@
                 ItemReadingWordSymbolBinding symbolBinding = DataBindingUtil.inflate(LayoutInflater.from(activity
                 ), R.layout.item_reading_word_symbol, null, false);
                 // Only symbol rows get the refresh callback and the shared map, since they are
-                // what append entries to the list.
+                // what append entries to the list. collapseVideos takes the video entries out
+                // again.
                 return new SymbolHolder(symbolBinding, list, notifyRunnable, showVideoMap);
             case VideoBean.TYPE_VIDEO:
                 ItemReadingWordSymbolVideoBinding videoBinding = DataBindingUtil.inflate(LayoutInflater.from(activity
@@ -131,7 +135,8 @@
     @Override
     public int getItemCount() {
         // Counting from the shared list means appended entries show up only after the owner
-        // notifies the adapter.
+        // notifies the adapter. collapseVideos needs no such call, since it refreshes the rows
+        // itself.
         return list.size();
     }
 
@@ -141,4 +146,54 @@
         // position 2 yields 6 and gets a SymbolHolder.
         return list.get(position).getType();
     }
+
+    /**
+     * Tells whether at least one video row is open, so the owner can offer a fold-all control
+     * only when there is something to fold.
+     */
+    public boolean hasExpandedVideos() {
+        for (int position = 0; position < list.size(); position++) {
+            if (isVideoRow(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds every expanded symbol: removes all video rows from the shared list, forgets which
+     * symbols were expanded and refreshes the rows. Does nothing when no video row is open.
+     * Call it on the main thread and not during a layout pass.
+     *
+     * @param anchorPosition the row the owner wants to keep in sight, such as the first visible one
+     * @return the position of that row afterwards. If it was a video row itself, this is the
+     *         position of the nearest remaining row above it, or -1 if there is none.
+     */
+    public int collapseVideos(int anchorPosition) {
+        if (!hasExpandedVideos()) {
+            return anchorPosition;
+        }
+
+        int newAnchorPosition = anchorPosition;
+        // Going backwards, a removal never shifts the positions still to be visited, so each one
+        // can be compared with the anchor as it was passed in.
+        for (int position = list.size() - 1; position >= 0; position--) {
+            if (!isVideoRow(position)) {
+                continue;
+            }
+            list.remove(position);
+            if (position <= anchorPosition) {
+                newAnchorPosition--;
+            }
+        }
+        // Existing symbol holders keep a reference to this map, so it is emptied, not replaced.
+        showVideoMap.clear();
+        // A full refresh, because the rows that move up must be bound to their new positions.
+        notifyDataSetChanged();
+        return newAnchorPosition;
+    }
+
+    private boolean isVideoRow(int position) {
+        return getItemViewType(position) == VideoBean.TYPE_VIDEO;
+    }
 }
